The status check that asks whether a third-party member is registered, using a login id and password, sends its request to a path whose first segment is spelled `webapi`. The other third-party calls, including the access-token form of the same check, use `WebAPI`. URL paths are case sensitive, so a host, proxy or routing rule that compares them exactly can reject this one call while the rest of third-party sign-in works. All third-party endpoints should be requested under the same `/WebAPI/AuthV3/` spelling, and that spelling should not be able to differ between them again. Method signatures, parameters and response types stay as they are.

The fault is in one annotation value. `getThirdpartyMemberRegisterStatus` is declared with `/webapi/AuthV3/GetThirdpartyMemberRegisterStatus`, while its token-based sibling directly below is declared with `/WebAPI/AuthV3/GetThirdpartyMemberRegisterStatusWithToken`. The two methods answer the same question and both parse `LoginThirdPartyReturnCode`, so nothing in their purpose explains a different first segment. It reads as a slip in typing, not as a second route that somebody meant to address.

The difference matters because the path part of a URL is case sensitive by specification. Retrofit does not normalise it: the annotation string is resolved against the base URL as written, and OkHttp sends the result with its letters unchanged. Whatever sits at the other end therefore sees two different prefixes. Some servers ignore case when they route, and there the slip is harmless. Others, and many reverse proxies and path-based rules, compare exactly, and there this call alone goes astray.

That makes for a confusing failure. A shop whose front end is strict about case would answer the token-based status check and the third-party login normally, and would answer the login-id status check with something like a not-found error. Someone debugging it would look first at the login id, the shop or the member record, since the rest of the flow plainly reaches the service. Whether any current host behaves that way I cannot tell from the declarations, so I treat it as a latent fault.

Take a concrete call. With a base URL at the host root and `loginId` set to `member1`, the present declaration requests the path `/webapi/AuthV3/GetThirdpartyMemberRegisterStatus` with `loginId=member1` in the query. Under the new declaration the path becomes `/WebAPI/AuthV3/GetThirdpartyMemberRegisterStatus` with the same `loginId=member1`. Only the four letters that change from lower to upper case differ; the query value, the form field and the parsed type are what they are today.

For contrast, take the sibling with `shopId` 12 and `accessToken` `abc`. Today it requests `/WebAPI/AuthV3/GetThirdpartyMemberRegisterStatusWithToken?shopId=12&accessToken=abc`, and afterwards it requests exactly the same thing. That is the result I want for every third-party endpoint except the one that is wrong: the way the path is written in the source may change, but the string that Retrofit reads must not.

The smallest possible repair is to correct the letters in that single literal. It would fix today's symptom, but it leaves the cause in place, which is that each third-party method spells the prefix by hand. The compiler has no opinion on the content of an annotation string, and neither does Retrofit when it parses the method, so a second slip would be just as quiet. I prefer to have the prefix written once for this group.

So I introduce a constant, `AUTH_V3_PATH`, holding `/WebAPI/AuthV3/`, and build the seven third-party paths from it. A field in an interface is implicitly public, static and final, and a `String` initialised with a literal is a compile-time constant. Joining it to another literal with `+` is again a constant expression, which is what an annotation value requires. The compiler folds the two parts, so Retrofit still reads one complete string.

The leading slash needs care. The comment above the interface says that every path begins with a slash, so that it resolves against the host root and drops any path segment carried by the base URL. The constant keeps that slash, and the statement stays true. Leaving it out would make the path relative to the base URL, which is a different and much wider change in where requests go. The trailing slash also belongs to the constant, so each endpoint contributes only its own name.

I considered putting the prefix into the base URL instead, but that is the wrong place. The factory's `createLoginService` takes a `ShopConfig` and an `OkHttpClient`, so the base URL is probably derived from the shop configuration and may well serve other services too. Moving part of the route there would tie this repair to code with its own concerns. Rewriting the path in an OkHttp interceptor would be worse, since it would hide a wrong declaration behind a correction somewhere else.

I also keep the constant to the third-party group for now. That is the flow in which the mismatch sits, and its methods are used together: confirming by dial or by code, creating a register request, reading the shop's auth information, checking status and logging in. The name is general enough that other endpoints under the same route can adopt it when somebody next works on them, without turning a one-call correction into a rewrite of every declaration.

For callers nothing changes at the source level. The API client class receives a `LoginApiService` and goes on calling the same methods with the same arguments. `createThirdpartyMemberRegisterRequest` still yields `ReturnCode`, and `getShopThirdpartyAuthInfo` still yields `ThirdPartyAuthInfoRoot`. The interface gains a constant but no abstract method, so a hand-written fake that implements it in a test would still compile. Retrofit accepts fields on a service interface, because it builds its request factories from methods only.

The one thing visible from outside is the path of the login-id status request. Anything that matches on the old lower-case form would notice, for example an interceptor in the supplied client, a stubbed response keyed by path, or a gateway rule written for that exact spelling. I think such a match is unlikely, but a search for `/webapi/` in the project and a look at the gateway rules still have to be done before release.

A test should pin the paths themselves. The `POST` annotation is kept at run time, so a small reflection test can look up each third-party method and compare `value()` with the full expected string. The important assertion is that `getThirdpartyMemberRegisterStatus` yields `/WebAPI/AuthV3/GetThirdpartyMemberRegisterStatus`, which fails on the present declaration. The other six comparisons pass before and after, and show that building the paths from a constant alters none of them.

Those expected strings should be written out in full in the test and not assembled from `AUTH_V3_PATH`. If the test used the constant, a mistake in the constant would move both sides together and the test would still pass. That is also the one new risk here: a typing error in the shared prefix now affects seven endpoints rather than one. I accept that, because a fault across the whole flow shows on the first try, whereas a fault in a single call can go unnoticed for a long time.

@@ -26,6 +26,12 @@
  */
 public interface LoginApiService {
 
+    /**
+     * Path shared by the third-party endpoints. URL paths are case sensitive, so the prefix is
+     * spelled once here and each of those methods appends only its endpoint name.
+     */
+    String AUTH_V3_PATH = "/WebAPI/AuthV3/";
+
     @FormUrlEncoded
     @POST("/WebAPI/AuthV3/ChangeNineYiMemberPassword")
     Flowable<LoginReturnCode> changeTorlaNixMemberPassword(
@@ -85,7 +91,7 @@
      * The third-party variants key on authSessionToken, the parameter also taken by
      * loginThirdpartyMember and createThirdpartyMemberRegisterRequest.
      */
-    @POST("/WebAPI/AuthV3/ConfirmThirdpartyMemberPhoneDialVerify")
+    @POST(AUTH_V3_PATH + "ConfirmThirdpartyMemberPhoneDialVerify")
     Flowable<LoginReturnCode> confirmThirdpartyMemberPhoneDialVerify(
             @Query("cellPhone") String cellPhone,
             @Query("shopId") int shopId,
@@ -95,7 +101,7 @@
             @Query("appVer") String appVer
     );
 
-    @POST("/WebAPI/AuthV3/ConfirmThirdpartyMemberVerifyCode")
+    @POST(AUTH_V3_PATH + "ConfirmThirdpartyMemberVerifyCode")
     Flowable<LoginReturnCode> confirmThirdpartyMemberVerifyCode(
             @Query("cellPhone") String cellPhone,
             @Query("shopId") int shopId,
@@ -133,7 +139,7 @@
      * Unlike the other register requests, this one parses the response as ReturnCode rather than
      * LoginReturnCode, so callers receive a different type.
      */
-    @POST("/WebAPI/AuthV3/CreateThirdpartyMemberRegisterRequest")
+    @POST(AUTH_V3_PATH + "CreateThirdpartyMemberRegisterRequest")
     Flowable<ReturnCode> createThirdpartyMemberRegisterRequest(
             @Query("authSessionToken") String authSessionToken,
             @Query("cellPhone") String cellPhone,
@@ -190,7 +196,7 @@
     /**
      * Unlike the other methods, it returns ThirdPartyAuthInfoRoot rather than a return-code model.
      */
-    @POST("/WebAPI/AuthV3/GetShopThirdpartyAuthInfo")
+    @POST(AUTH_V3_PATH + "GetShopThirdpartyAuthInfo")
     Flowable<ThirdPartyAuthInfoRoot> getShopThirdpartyAuthInfo(
             @Query("shopId") int shopId,
             @Query("device") String device
@@ -201,7 +207,7 @@
      * LoginThirdPartyReturnCode.
      */
     @FormUrlEncoded
-    @POST("/webapi/AuthV3/GetThirdpartyMemberRegisterStatus")
+    @POST(AUTH_V3_PATH + "GetThirdpartyMemberRegisterStatus")
     Flowable<LoginThirdPartyReturnCode> getThirdpartyMemberRegisterStatus(
             @Query("loginId") String loginId,
             @Field("password") String password,
@@ -212,7 +218,7 @@
      * Token-based sibling of the method above: accessToken in the query replaces loginId and
      * password, so no form body is used.
      */
-    @POST("/WebAPI/AuthV3/GetThirdpartyMemberRegisterStatusWithToken")
+    @POST(AUTH_V3_PATH + "GetThirdpartyMemberRegisterStatusWithToken")
     Flowable<LoginThirdPartyReturnCode> getThirdpartyMemberRegisterStatusWithToken(
             @Query("shopId") int shopId,
             @Query("accessToken") String accessToken
@@ -246,7 +252,7 @@
     /**
      * Logs in with authSessionToken alone, without cellPhone, unlike the member login.
      */
-    @POST("/WebAPI/AuthV3/LoginThirdpartyMember")
+    @POST(AUTH_V3_PATH + "LoginThirdpartyMember")
     Flowable<LoginReturnCode> loginThirdpartyMember(
             @Query("authSessionToken") String authSessionToken,
             @Query("shopId") int shopId,
